When several requests fail with 401 on the same expired access token, SessionAuthenticator refreshes more often than it needs to. A 401 that arrives just after another thread has finished refreshing starts a second refresh, although PersistentStore probably already holds a newer token. A request that waited for a refresh is retried with whatever is stored, even if that is the token the server just rejected or is empty. Retry with the stored token when the failed request carried a different bearer token, and skip the waiter's retry when the stored token cannot help.

The present code decides between waiting and refreshing purely on tokenRefreshInProgress. If compareAndSet fails, the thread waits and then builds a request from persistentStore.accessToken. If it succeeds, the thread calls tokenRefreshHelper.refreshToken() unconditionally. Neither branch looks at the token that the failed request carried, yet that token is what tells us whether a refresh is still needed and whether a retry can succeed.

The gap in the refreshing branch is one of timing. Say two requests go out with "Bearer A" and both come back with 401. The first one refreshes, the store moves to B, and the flag is cleared. If the second 401 reaches authenticate only now, compareAndSet succeeds and refreshToken() runs again, although B is available. Under the new lines, rejectedToken gives "A", the store gives "B", and replacedToken returns "B", so the request is retried with "Bearer B" and refreshToken() is not called. This assumes that TokenRefreshHelper writes the new token to PersistentStore before it returns. It probably does, because the waiting branch already depends on that.

The waiting branch has the opposite gap. If the refresh fails, the flag is cleared as well, and the store probably still holds A. Today the waiter then builds another "Bearer A" request, which the server has already refused. With the new lines, usableStoredToken compares A with A and returns null, so request stays null and the waiter does not retry. After a successful refresh the store holds B, and the waiter retries with B exactly as it does now. An empty stored token also yields null, where today it would produce a header with nothing after the "Bearer " prefix.

I considered remembering the time of the last refresh and skipping a new one within a short window. That needs an arbitrary duration, and it would be wrong in both directions: a slow response could fall outside the window, and a fresh token that is rejected at once could fall inside it. Comparing tokens needs no extra state and answers the actual question for each request. The failed request's Authorization header already holds the value, in the same format that buildAuthenticatedRequest writes.

Requests without a bearer header need care. For them there is no evidence that the stored token is newer than anything, so replacedToken returns null and the thread that wins compareAndSet still refreshes, as today. A waiter in the same position still takes the stored token if it is not empty, because usableStoredToken then compares against null. A header with another scheme is treated like a missing one. This is why I keep two small functions instead of one: the refreshing branch needs proof that the token was replaced, while the waiter only needs a token that has not just been refused.

The stored token may itself have expired by the time it is reused. In that case the retry with B gets its own 401, and this time the rejected token and the stored token are both B, so replacedToken returns null and a real refresh runs. The cost is one additional round trip, and it uses up one attempt in the response chain. I still have to check that the attempt limit in authenticate leaves room for the retry after that refresh.

The store lookup in the refreshing branch belongs inside the existing try block. If reading PersistentStore throws, the flag must not stay set, and placing the lookup there gives it the same handling as a failing refreshToken(). The lookup also happens only after compareAndSet has succeeded, so no other thread in this class can be in the middle of a refresh at that moment. The billing client takes a SessionAuthenticator as a parameter, and since all the new functions are private, nothing changes in how it is passed.

Tests should use a fake store and a fake helper that counts refreshes. A 401 for "Bearer A" with B stored should return a request with "Bearer B" and a count of zero. The same 401 with A stored should refresh once, and so should a 401 without an Authorization header while B is stored. For the waiting branch, a failed refresh that leaves A in the store should give the waiter null, and a successful one should give it the new token. An empty stored token should give the waiter null too.

@@ -2,8 +2,9 @@
  * Answers OkHttp authentication challenges by refreshing the access token through
  * TokenRefreshHelper and retrying the failed request with the new bearer header. An AtomicBoolean
  * lets one thread run the refresh while the others wait for it to clear and then reuse the token
- * in PersistentStore. A failed refresh returns no retry, and a 400 from the refresh dispatches
- * LOGOUT_FORCE.
+ * in PersistentStore, provided it is not the one the server just rejected. A request whose bearer
+ * token has been replaced since it was sent is retried with the stored token and starts no refresh.
+ * A failed refresh returns no retry, and a 400 from the refresh dispatches LOGOUT_FORCE.
  */
 package com.galvito.security.api.interceptors
 
@@ -41,13 +42,16 @@
         runBlocking {
             request = null
             // Losing compareAndSet means another thread is already refreshing, so this one waits
-            // and then takes PersistentStore's token instead of refreshing again.
+            // and then takes PersistentStore's token instead of refreshing again. If that token
+            // cannot help, request stays null and there is no retry.
             if (!tokenRefreshInProgress.compareAndSet(false, true)) {
                 waitForRefresh(response)
-                request = buildAuthenticatedRequest(response, persistentStore.accessToken)
+                request = usableStoredToken(response)?.let { buildAuthenticatedRequest(response, it) }
             } else {
                 try {
-                    val accessToken = tokenRefreshHelper.refreshToken().accessToken
+                    // A refresh may have finished between sending this request and its 401.
+                    val accessToken = replacedToken(response)
+                        ?: tokenRefreshHelper.refreshToken().accessToken
                     request = buildAuthenticatedRequest(response, accessToken)
                     tokenRefreshInProgress.set(false)
                 } catch (ex: Throwable) {
@@ -78,6 +82,23 @@
     }
 
     /**
+     * Returns PersistentStore's token, or null if it is empty or is the very token that the server
+     * rejected with this response.
+     */
+    private fun usableStoredToken(response: Response): String? {
+        val storedToken = persistentStore.accessToken
+        return storedToken.takeIf { it.isNotEmpty() && it != rejectedToken(response) }
+    }
+
+    /**
+     * Returns the stored token if it has replaced the one this request was sent with. A request
+     * without a bearer token gives null, because nothing shows that the stored token is newer.
+     */
+    private fun replacedToken(response: Response): String? {
+        return if (rejectedToken(response) != null) usableStoredToken(response) else null
+    }
+
+    /**
      * Counts this response plus its priorResponse chain, capped at 4, so a chain of five responses
      * gives 4.
      */
@@ -100,6 +121,16 @@
             .header(AUTHORIZATION_HEADER_NAME, BEARER + accessToken))
     }
 
+    /**
+     * Reads back the token that buildAuthenticatedRequest's header format carries, or null if the
+     * request had no bearer header.
+     */
+    private fun rejectedToken(response: Response): String? {
+        return response.request.header(AUTHORIZATION_HEADER_NAME)
+            ?.takeIf { it.startsWith(BEARER) }
+            ?.removePrefix(BEARER)
+    }
+
     companion object {
         const val AUTHORIZATION_HEADER_NAME = "Authorization"
         const val BEARER = "Bearer "
